When GeneKClientActivity opens FerryENonethelessActivity, the extras it was launched with are lost, so the next screen cannot tell what the user came for. Please have them arrive there, always taken from the most recent intent the activity has received, not just the first.

startFerryActivity builds an Intent that carries nothing but the component and starts it, so anything handed to this activity ends here. onNewIntent has a related gap: it gives the intent to the superclass and to PushAutoTrackHelper but never stores it, so getIntent() goes on returning the launch intent. Copying extras in startFerryActivity alone would therefore forward stale values once a second intent has arrived. Both places have to change for the feature to be right.

I use the intent the framework already keeps for the activity. A separate field for the latest extras would duplicate that state and would need filling at creation as well. In onNewIntent I call setIntent after the helper, so during the helper's call getIntent() answers as it does now. I copy only extras with putExtras(Intent). Cloning the whole intent would also bring its action, data and flags, and flags could alter how the next screen launches.

Take a launch with the extra "id" = "7", followed by a new intent with "id" = "9". Today FerryENonethelessActivity receives no extras in either case. Afterwards it gets "7" if opened before the second intent and "9" if opened after it. If the second intent has no extras, none are forwarded, because the newest intent replaces the earlier one and is not merged with it. TileQSiliconActivity opens this activity with a plain explicit intent; if it adds no extras, the target still gets only the component. putExtras copes with a source that has no extras, and a null current intent is skipped.

The visible side effect is that getIntent() now changes after onNewIntent, so any other code relying on the first intent should be checked, as should how FerryENonethelessActivity treats extras it does not expect. Tests should pin the forwarded value before and after a new intent, the case without extras, and that action and flags are not carried over. Both method comments describe the old behaviour and need rewording.

@@ -43,11 +43,18 @@
 
     /**
      * Builds an explicit Intent that names FerryENonethelessActivity, with this activity as the
-     * context, and starts it. No extras or flags are added, so the target sees only the component.
+     * context, copies the extras of the current intent onto it, and starts it. Only extras are
+     * copied: the action, data, categories and flags of the current intent stay behind.
      */
     public void startFerryActivity() {
         Intent intent;
         intent = new Intent(this, FerryENonethelessActivity.class);
+        // getIntent() is the newest intent, because onNewIntent stores each one it receives.
+        Intent current = getIntent();
+        if (current != null) {
+            // A source without extras is accepted and adds nothing.
+            intent.putExtras(current);
+        }
         startActivity(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
@@ -602,13 +609,16 @@
 
     /**
      * The superclass handles the intent first, and then the same activity and intent go to
-     * PushAutoTrackHelper.onNewIntent. setIntent is not called, so getIntent() still returns the
-     * intent that first launched the activity.
+     * PushAutoTrackHelper.onNewIntent. Last, setIntent stores the intent, so from then on
+     * getIntent() returns the newest one and startFerryActivity copies its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Stored only after the helper has run, so the helper still sees the previous intent
+        // through getIntent().
+        setIntent(intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.console().readLine();
         }
